The user pager describes its tabs in three separate places: a hand-kept page count, a switch that builds the fragments and a switch that picks the titles. Nothing ties the count to the rest, so adding a tab and forgetting the number silently hides it. The fragment switch also repeats the same lookup, store and dimension code for every page. Rework this so the number of tabs follows from the declared tabs and the shared page setup is written once. Tab order, titles, fragment arguments, reuse of fragments and the error for unsupported positions must stay the same.

The pager has three tabs, and the knowledge of what those tabs are is spread out. PAGE_COUNT says 3, getItem has cases 0, 1 and 2 that build fragments, and getPageTitle has cases 0, 1 and 2 that fetch strings. The comment on PAGE_COUNT admits the weakness, since it says the number must stay equal to the number of cases in both methods. Only a reader of that comment enforces it.

The two ways of getting it wrong fail differently. If I add a fourth case to both switches and leave PAGE_COUNT at 3, getCount still returns 3 and the new tab simply never appears, with no error. If I raise PAGE_COUNT to 4 and forget a case, the default branch throws IllegalArgumentException once position 3 is asked for. The silent one worries me more. PAGE_COUNT is also static and not final, so nothing even marks it as a constant.

The second problem is repetition in getItem. Each case checks the SparseArray at its own index, builds a fragment if the slot is empty, puts it at that index and returns the slot. The literal index therefore appears several times per case, and a copied case with one index left unchanged would store a page in the wrong slot. The only thing that really differs between the cases is which fragment class is built.

The arguments repeat as well. All three newInstance calls receive 3, userId, the pixel size of activity_soundcloud_user_container_height and the pixel size of activity_soundcloud_user_side_padding. Those two long resource expressions are spelled out three times, and any change to the layout inputs has to be made identically in each.

I want the count to be something the class computes. The simplest list that already exists in substance is the set of titles: every tab has exactly one, and each is a resource id. So I turn the title switch into a static final int array, PAGE_TITLES, holding tracks, playlist and favorites in that order, and getCount returns its length. A tab that has a title is then counted automatically, and a tab without one cannot be shown.

I consider an enum with one constant per page, each carrying its title id and a method that builds its fragment. It would put everything about a page in one spot, and the compiler would insist on both parts. For three pages it brings a constructor, a field, an abstract method and three overriding bodies, which is more machinery than the code it replaces. The array gives most of the benefit, and the remaining pairing is between one array and one switch.

That remaining pairing deserves honesty. Someone can still add a title and forget to build the fragment for it. In that case getCount grows to 4 and the switch falls into its default branch for position 3, so the mistake is loud and names the position. The opposite mistake, a case without a title, still leaves a page that is never counted, so the comment on the array tells the reader that each entry needs the case with the same index.

For getItem I separate storing from building. It looks up fragments.get(position), and when that is null it calls a private createFragment, puts the result at the same position and returns it. The index is now always the parameter, so it cannot disagree with itself. The switch lives on in createFragment, with each case reduced to a single return, and the two dimensions are read once at the top into containerHeight and sidePadding.

I keep the store itself exactly as it behaves today. A page is built the first time its position is requested, and later calls return the same instance. I am not revisiting whether the pager should hold on to its fragments, because that is a question of lifecycle and memory, and mixing it in would make this rework harder to judge.

Take getItem(1) on a fresh adapter. Today it enters case 1, finds slot 1 empty, builds a PlaylistsForUserFragment with 3, the user id and the two sizes, stores it under 1 and returns it. With the new code, fragments.get(1) is null, createFragment(1) builds the same class from the same four values, and the result goes under 1. A second getItem(1) returns that instance in both versions.

Now take position 3. Today getItem(3) goes straight to the default branch and throws "Unsupported position : 3". In the new code the lookup for 3 yields null, createFragment reads the two dimensions and then its default branch throws the same exception with the same text. The throw happens before the put, so no stray entry is left behind. The only difference is two harmless resource reads on a path that is already failing.

getPageTitle needs its own range check, because indexing the array with a bad position would raise ArrayIndexOutOfBoundsException, which is a different type from what callers get now. Checking for position < 0 or position >= PAGE_TITLES.length and throwing the existing message keeps it identical: -1 gives "Unsupported position : -1" before and after, and 2 still returns the favorites string. The bound comes from the array, so it needs no upkeep.

One assumption sits under the static array: the ids in ResourceIds are read once, when the adapter class is initialised, and no longer on each title request. They are probably fixed values, as resource ids normally are, but that is worth a glance before relying on it. The strings themselves are still fetched through the context on every call, so the language in use is respected just as it is now.

A test should pin the visible contract. getCount returns 3; positions 0, 1 and 2 give the tracks, playlists and favorited tracks fragments, with titles in the same order; asking twice for one position gives the same object; and -1 and 3 throw IllegalArgumentException with the current message from both getItem and getPageTitle. A loop from 0 to getCount that requests both a fragment and a title would also catch a future title that has no matching case. The file's opening comment mentions PAGE_COUNT, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * order. getItem builds each page's fragment the first time its position is requested, stores it
  * in a SparseArray, and returns the stored instance on every later call. Each fragment receives
  * the value 3, the user id, and the container height and side padding dimensions in pixels.
- * getCount returns PAGE_COUNT, and any position outside 0 to 2 throws IllegalArgumentException in
- * getItem and getPageTitle.
+ * getCount returns the length of PAGE_TITLES, and any position outside 0 to 2 throws
+ * IllegalArgumentException in getItem and getPageTitle.
  */
 package app.ui.adapters;
 
@@ -28,10 +28,14 @@
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static and not final, so it is shared by all instances; it must stay equal to the number of
-     * cases in getItem and getPageTitle.
+     * Title resource of each page, in tab order. Its length is the number of tabs to display, and
+     * each entry needs the case with the same index in createFragment.
      */
-    private static int PAGE_COUNT = 3; // The number of tab to display
+    private static final int[] PAGE_TITLES = {
+            ResourceIds.tracks,
+            ResourceIds.playlist,
+            ResourceIds.favorites
+    };
 
     private Context context;
     private String userId;
@@ -56,62 +60,40 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // An unsupported position throws here, before anything is stored.
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment of a page, without storing it.
+     *
+     * @param position The page position.
+     * @return A new fragment for that page.
+     */
+    private Fragment createFragment(int position) {
+        int containerHeight = context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_container_height);
+        int sidePadding = context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_side_padding);
         switch (position) {
             case 0:
                 // These pages pass 3 as the first argument, where the other pagers in this package
                 // pass 2.
-                if (fragments.get(0) == null) {
-                    // Put the fragment
-                    fragments.put(
-                            0,
-                            TracksForUserFragment.newInstance(
-                                    3,
-                                    userId,
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                // Returns the cached instance whether it was just created or made by an earlier
-                // call.
-                return fragments.get(0);
+                return TracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
 
             case 1:
-
-                if (fragments.get(1) == null) {
-                    // Creates the fragment
-                    fragments.put(
-                            1,
-                            PlaylistsForUserFragment.newInstance(
-                                    3,
-                                    userId,
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                return fragments.get(1);
+                return PlaylistsForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
 
             case 2:
-
-                if (fragments.get(2) == null) {
-                    // Creates the fragment
-                    fragments.put(
-                            2,
-                            FavoritedTracksForUserFragment.newInstance(
-                                    3,
-                                    userId,
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(Dimens.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                return fragments.get(2);
+                return FavoritedTracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
 
             default:
                 throw new IllegalArgumentException("Unsupported position : " + position);
@@ -120,19 +102,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title order must match getItem: tracks, then playlists, then favorites.
-        switch (position) {
-            case 0:
-                return context.getString(ResourceIds.tracks);
-
-            case 1:
-                return context.getString(ResourceIds.playlist);
-
-            case 2:
-                return context.getString(ResourceIds.favorites);
-
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
         }
+        return context.getString(PAGE_TITLES[position]);
     }
 }
